RestartLambda trusts that the kind a caller passes fits the constructor it uses. A kind with no composable behind it makes the restart do nothing and still report success, so the content silently disappears on recomposition. A kind belonging to another composable only fails later, with a cast error that says nothing about the kind. A wrong pairing should be rejected as an illegal argument when the object is constructed, with a message giving the kind passed and the one needed. Replaying a kind that nothing handles should fail as well. Correct pairings must behave as they do now.

The class replays a composable call in two steps that have to agree. A constructor packs the arguments into args in a fixed order, and invoke later picks a case by kind and casts the elements by position. The header comment says that the constructor must match the kind, yet nothing enforces it. Each constructor accepts any int and stores it.

Two things go wrong when the pairing is off. If the number has no case, the switch falls through and invoke returns Unit.INSTANCE, exactly as after a successful replay. If the number belongs to a different case, the casts hit the wrong elements. The first outcome is the worse one: the runtime asks for the scope's content, gets a normal return and no calls, and the composable is probably just gone from the screen with nothing to explain it.

A concrete input shows the silent case. Take the title constructor with a title, a subtitle, a click handler, a modifier, changed 6 and kind 22. The number is an easy slip, since the class comment itself mentions 22 and 23 as kinds that live in RestartLambdaUnbuiltKinds. Today construction succeeds, and on restart the switch looks for 2, 7, 17 or 21, finds none and returns Unit. With the check in place, the same construction throws an IllegalArgumentException reading "Kind 22 does not match the arguments of TitledCard, which needs kind 21".

The second input is the same call with kind 17. Today construction succeeds again, and the first restart enters the ProjectItemRow case, where the title, a String, is cast to RecordExportFormat. That is a ClassCastException, raised during some later recomposition, far from the line that holds the wrong number and without mentioning kind at all. Afterwards it fails in the constructor with the same message as above, only with 17 as the kind that was passed.

So I want the check where the mistake is made, in the constructors. Each one captures the arguments of exactly one composable, which means there is exactly one right kind for each: 2 for the DrawSeparator constructor, 7 for AgreementContent, 17 for ProjectItemRow and 21 for TitledCard. A small static helper can compare the two numbers and build the message. Calling it first in each constructor means a bad pairing never gets as far as filling args. Since callers build the object when they register the scope's update, the failure shows up on the first composition that reaches that line instead of waiting for a restart.

I considered only adding a throwing default to the switch. That would end the silent return, but it would still report late, and it would do nothing for a kind that has a case of its own with differently ordered arguments. The opposite choice, checking only in the constructors, covers every object that can be built today but leaves a trap for whoever adds a fifth constructor and forgets its case. The default costs very little, so I keep both: the constructor check is the real fix, and the default guards the switch itself with an IllegalStateException.

Removing the kind parameter would be tidier, because every constructor could set its own number. It would also change all four signatures, and callers pass the kind explicitly: the agreement content passes 7, the project row 17 and the separator 2. Those calls have to keep compiling and keep getting the same object, so the parameter stays and is verified rather than dropped.

Once the numbers appear both in the constructors and in the case labels, bare literals would be a fresh way to get them out of step. I give the four kinds private names and use them on both sides. They are compile-time constants, so they are valid as case labels. They stay private because callers already pass plain numbers and nothing requires that to change.

For correct pairings nothing moves. The arguments are stored in the same order, the modifier is still null for the project row, and each case makes the same call with the same flags and composer. The three kinds I know callers pass, 2, 7 and 17, each go with the constructor that expects them. The image viewer's call probably passes 21, but that should be confirmed before this goes in, because any other number there would now throw at composition instead of misbehaving at restart.

One thing I leave alone is the settings parameter of the project row constructor. It is typed Object and only cast to RecordExportFormat on replay, so a wrong type there would still surface late. Tightening it could stop a caller compiling if its variable has a wider static type, and it is a question of argument types rather than of kind. The header comment does need to change, since the rule it states becomes one that the constructors enforce, and the comment about falling through stops being true.

Tests should pin down both sides. Each constructor with its own kind has to build and keep that kind, and each with one of the other three numbers, or with an unknown one such as 22, has to throw IllegalArgumentException with both numbers in the message. The default branch cannot be reached through the present constructors, so I would not contort a test to hit it; it matters only when the class grows.

@@ -2,7 +2,9 @@
  * Replays one composable call when Compose restarts its scope. A constructor captures the call's
  * arguments in args, with the modifier, the changed flags and the defaults mask. invoke then
  * dispatches on kind and calls the same composable with those values and the Composer it is given.
- * The constructor used must match the kind, because each case casts args by position.
+ * The constructor used must match the kind, because each case casts args by position. Each
+ * constructor therefore accepts only the kind whose arguments it captures and throws an
+ * IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
  * item (23) are in RestartLambdaUnbuiltKinds.
  */
 public final class RestartLambda implements Function2 {
+    // The kinds that invoke can replay. Callers pass these numbers, so they must not change.
+
+    /** TagHandler.DrawSeparator. */
+    private static final int KIND_DRAW_SEPARATOR = 2;
+    /** AgreementComposables.AgreementContent. */
+    private static final int KIND_AGREEMENT_CONTENT = 7;
+    /** RecordImportExportKt.ProjectItemRow. */
+    private static final int KIND_PROJECT_ITEM_ROW = 17;
+    /** ImageViewerKt.TitledCard. */
+    private static final int KIND_TITLED_CARD = 21;
+
     /**
      * Holds the captured arguments in the order that the matching case of invoke reads them back;
      * each constructor fixes that order.
@@ -37,7 +50,9 @@
     public final int defaults;
     public final int kind;
 
+    /** Captures a DrawSeparator call; kind must be 2. */
     public RestartLambda(TagHandler owner, Modifier modifier, int changed, int defaults, int kind) {
+        requireKind(kind, KIND_DRAW_SEPARATOR, "DrawSeparator");
         this.args = new Object[]{owner};
         this.modifier = modifier;
         this.changed = changed;
@@ -45,8 +60,10 @@
         this.kind = kind;
     }
 
+    /** Captures an AgreementContent call; kind must be 7. */
     public RestartLambda(AgreementState state, Function0 onPrivacyClick, Function0 onReleaseClick, Function0 dispatcher,
             Function0 callback, Function0 context, Modifier modifier, int changed, int kind) {
+        requireKind(kind, KIND_AGREEMENT_CONTENT, "AgreementContent");
         this.args = new Object[]{state, onPrivacyClick, onReleaseClick, dispatcher, callback, context};
         this.modifier = modifier;
         this.changed = changed;
@@ -54,8 +71,10 @@
         this.kind = kind;
     }
 
+    /** Captures a ProjectItemRow call; kind must be 17. */
     public RestartLambda(Object settings, Function0 onRecordLabelClick, Function1 mapColor, ImmutableList recordTextInfos, int changed,
             int kind) {
+        requireKind(kind, KIND_PROJECT_ITEM_ROW, "ProjectItemRow");
         this.args = new Object[]{settings, onRecordLabelClick, mapColor, recordTextInfos};
         // ProjectItemRow takes no modifier, so none is kept.
         this.modifier = null;
@@ -64,7 +83,9 @@
         this.kind = kind;
     }
 
+    /** Captures a TitledCard call; kind must be 21. */
     public RestartLambda(String title, String subtitle, Function0 onClick, Modifier modifier, int changed, int kind) {
+        requireKind(kind, KIND_TITLED_CARD, "TitledCard");
         this.args = new Object[]{title, subtitle, onClick};
         this.modifier = modifier;
         this.changed = changed;
@@ -80,23 +101,38 @@
         // adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Composer c = (Composer) composer;
-        // A kind with no case falls through, calls nothing and still returns Unit.
         switch (this.kind) {
-            case 2:
+            case KIND_DRAW_SEPARATOR:
                 ((TagHandler) a[0]).DrawSeparator(flags, this.defaults, c, this.modifier);
                 break;
-            case 7:
+            case KIND_AGREEMENT_CONTENT:
                 AgreementComposables.AgreementContent((AgreementState) a[0], (Function0) a[1], (Function0) a[2], (Function0) a[3],
                         (Function0) a[4], (Function0) a[5], this.modifier, c, flags);
                 break;
-            case 17:
+            case KIND_PROJECT_ITEM_ROW:
                 RecordImportExportKt.ProjectItemRow((RecordExportFormat) a[0], (Function0) a[1], (Function1) a[2], (ImmutableList) a[3],
                         c, flags);
                 break;
-            case 21:
+            case KIND_TITLED_CARD:
                 ImageViewerKt.TitledCard((String) a[0], (String) a[1], (Function0) a[2], this.modifier, c, flags);
                 break;
+            default:
+                // Only reachable if a constructor accepts a kind that has no case here. Returning
+                // Unit would drop the composable's content without a trace.
+                throw new IllegalStateException("No composable to restart for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a kind other than the one whose case in invoke reads the arguments that the calling
+     * constructor captures, so that a wrong pairing fails where it is made and not at a later
+     * recomposition.
+     */
+    private static void requireKind(int kind, int expected, String composable) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the arguments of " + composable
+                    + ", which needs kind " + expected);
+        }
+    }
 }
